searchResultsKoinModule registers everything for the search results in one flat list, and the order of that list no longer follows the screens. Car result definitions sit on both sides of LrpViewModel, the view models of the refine screens are spread out, and the sort picker sits between two of them. A reader cannot tell where a screen's bindings start or end, or where a new one belongs. Organise the definitions by the part of search they serve. Other code must still load the same single module, and every type must resolve with the same lifetime and arguments as today.

searchResultsKoinModule is one long lambda passed to module. It covers the results list, the car result cards, the refine screens and the sort picker. Nothing in its structure separates these areas. Only the comments above individual definitions hint at which area each one belongs to.

The cost shows in the order of the definitions. AutomotiveActionsTracker and AdItemCardMapper come before LrpViewModel, while CarVipViewsStore and CarsL1BrowseStore, which also serve the car results, come after it. LrpKeywordSuggestionsHelper, which serves every results screen, and SearchRangeFormatter, which serves the filter chips above the results, sit far from the list, right before a refine view model. The sort use cases and their view model stand between SearchRefineViewModelImpl and SearchRefineAdvancedActivityViewModel.

This matters more in a Koin module than in ordinary code, because the compiler does not check that a get() has a binding. A missing binding only fails when the object is first created. The person reading the module is therefore the main check, and today that person has to scan all of it to answer a simple question such as what the car results need.

I want five groups. The first holds the results list with LrpViewModel. The second holds the car results. The third holds the data side of refine, meaning its repositories, use cases, analytics and formatters. The fourth holds the view models of the refine screens, and the fifth holds the sort picker. Each group becomes a private extension function on Module, and the body of searchResultsKoinModule shrinks to five calls.

I considered giving each group its own Koin module. Every place that loads searchResultsKoinModule would then have to load five modules, or this module would have to pull the others in through includes, which not every Koin version offers. Extension functions avoid both problems. They run on the same Module receiver, so single, factory and the imported viewModel work inside them exactly as they do inside the lambda, and the only new import is org.koin.core.module.Module.

Section comments alone would be cheaper, but they have the weakness of the present comments: nothing stops the next definition from landing under the wrong one. A named function has a clear start and end, and the list of calls at the top works as a table of contents.

I split refine in two because the two halves have different consumers. The existing comment above the first refine repository says that those definitions are resolved by the results' refine panel and also by the basic refine pager of the car categories. The view models are a different matter: each one belongs to a particular screen. Keeping the shared half separate warns anyone who changes it that more than one screen depends on it.

Moving definitions around is safe because Koin looks them up by type. A get() is resolved when an object is created, after the module has been loaded, so it does not matter whether the binding it needs was registered earlier or later. Order would matter only if the same type were bound twice in this module, and none of the definitions I move is a second binding for a type. No definition I move asks to be created at start either, so the order in which objects come into being still follows demand.

Take get<AutomotiveActionsTracker>() as an example. At present it reaches factory { AutomotiveActionsTracker(get(), get(), get()) } and returns a new tracker on each call, so two calls give two objects. After the regrouping the same factory is registered through carResultsDefinitions, and two calls still give two objects. LrpViewModel asks for this type from the results list group and still gets it, because both groups write into the same module.

The shared instances are the other case worth checking. Two calls to get<LrpKeywordSuggestionsHelper>() return one and the same helper now, because the definition is a single. It stays a single inside resultsListDefinitions, so the two calls still return one object for the life of the process. The same holds for CarVipViewsStore and CarsL1BrowseStore, whose definitions I leave as they are and only enclose in the car group.

Some comments depend on position, so I checked the ones near the places I touch. The note on CarsL1BrowseStore says it is built like the store above, and CarVipViewsStore remains directly above it. The note on AdItemCardMapper about reading the locale at construction moves together with the mapper and is still true, since the mapper stays a factory with the same SimpleDateFormat argument. The comment on the sort button travels with the sort use cases.

The new structure brings one new way to go wrong. If a group function exists but is not called from searchResultsKoinModule, the code still compiles, and its types fail with a missing definition at runtime. Making the functions private helps, because an uncalled private function shows up as unused in the IDE. The KDoc on the module also states that all groups register in this one module, so the next person who adds a group knows to call it there.

I keep the arguments of every definition as they are. It is tempting to turn the TargetingConfigRepository that LrpViewModel builds inline into a binding while working nearby, but that would make it resolvable from elsewhere and might collide with a binding in another loaded module. That is a change to the graph, and this work is only about where things stand. For the same reason the sort use cases keep taking SearchSessionManager2.instance() directly.

A test should load searchResultsKoinModule into a Koin application, with stand-ins for the bindings that other modules supply, and resolve at least one type from each of the five groups. AdItemCardMapper, SearchRefineUseCase, SearchRefineViewModelImpl, GetSortOderUseCase and LrpKeywordSuggestionsHelper cover them. It should also assert that two resolutions of LrpKeywordSuggestionsHelper are the same object, and that two resolutions of GetSortOderUseCase are different ones. Some definitions read the application context from MpApplication, so such a test probably has to run where an application exists.

@@ -55,6 +55,7 @@
 import nl.brisabex.android.nativead.NativeAdRepo
 import nl.brisabex.android.nativead.NativeSearchAdsUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AutomotiveActionsTracker
 import unnamed.CarsL1BrowseStore
@@ -70,8 +71,25 @@
 /**
  * a factory gives a new instance on every get(), a single gives one shared instance, and a
  * viewModel gives one instance per ViewModelStoreOwner that survives configuration changes.
+ *
+ * The definitions are grouped by the part of search they serve. All groups register in this one
+ * module, so a get() in one group can resolve a binding made in another. Koin keys definitions by
+ * type, so the order of the groups does not matter as long as each type is bound once. A new group
+ * has to be called here, or its types are missing at runtime.
  */
 val searchResultsKoinModule = module {
+    resultsListDefinitions()
+    carResultsDefinitions()
+    refineDataDefinitions()
+    refineScreenDefinitions()
+    sortPickerDefinitions()
+}
+
+/**
+ * The results list itself: the search repository and session loader, the native ads, the stores
+ * behind the dismissible messages, the LrpViewModel, the keyword suggestions and the filter chips.
+ */
+private fun Module.resultsListDefinitions() {
     // the session cache comes from its static accessor and not from Koin, so every repository made
     // here works on the same session as the sort use cases.
     factory { SearchRepository(get(), SearchSessionManager2.instance(), get()) }
@@ -94,18 +112,6 @@
     // it is given the application context, so an instance held by a screen does not keep an
     // Activity alive.
     factory { ItemsVisualisationStore(MpApplication.getAppContext()) }
-    factory { AutomotiveActionsTracker(get(), get(), get()) }
-    // the cards of the car results (AdItemCardWidget)
-    factory {
-        // the locale is read when the mapper is built, so after a locale change only mappers
-        // resolved afterwards format dates in the new locale.
-        AdItemCardMapper(
-            dateFormatter = LrpItemDateFormatter.create(MpApplication.getAppContext(), SimpleDateFormat("d MMM yyyy", Locale.getDefault())),
-            rankingLabelProvider = AdRankingLabelProvider.create(MpApplication.getAppContext()),
-            stringProvider = get(),
-            resourcesProvider = get(),
-        )
-    }
     // TargetingConfigRepository and ModalDismissStore are built inline here, so they cannot be
     // resolved elsewhere; ModalDismissStore takes the SharedPreferences bound in the graph.
     viewModel {
@@ -133,6 +139,30 @@
             automotiveActionsTracker = get<AutomotiveActionsTracker>(),
         )
     }
+    // one helper instance serves every results screen for the life of the process.
+    single { LrpKeywordSuggestionsHelper() }
+    // The filter chips above the results.
+    factory { SearchRangeFormatter(get()) }
+}
+
+/**
+ * What only the car results add to the list: the tracking of their actions, the mapper of their
+ * cards, and the stores that outlive a single results screen. LrpViewModel, in the results list
+ * group, takes the tracker and the view store from here.
+ */
+private fun Module.carResultsDefinitions() {
+    factory { AutomotiveActionsTracker(get(), get(), get()) }
+    // the cards of the car results (AdItemCardWidget)
+    factory {
+        // the locale is read when the mapper is built, so after a locale change only mappers
+        // resolved afterwards format dates in the new locale.
+        AdItemCardMapper(
+            dateFormatter = LrpItemDateFormatter.create(MpApplication.getAppContext(), SimpleDateFormat("d MMM yyyy", Locale.getDefault())),
+            rankingLabelProvider = AdRankingLabelProvider.create(MpApplication.getAppContext()),
+            stringProvider = get(),
+            resourcesProvider = get(),
+        )
+    }
     // it is created lazily on the first get() and then shared by every LrpViewModel, so car view
     // counts are not tied to one screen.
     single {
@@ -147,18 +177,14 @@
             appContext = MpApplication.getAppContext(),
         )
     }
-    // SearchRefineUseCase and SearchRefineAnalytics are factories, so each view model of this kind
-    // receives its own instances.
-    viewModel {
-        SearchRefineAdvancedFragmentViewModel(
-            searchUseCase = get(),
-            searchRefineUseCase = get<SearchRefineUseCase>(),
-            searchRefineAttributeUseCase = get(),
-            searchRefineAnalytics = get<SearchRefineAnalytics>(),
-            numberFormatter = get(),
-            stringProvider = get(),
-        )
-    }
+}
+
+/**
+ * What refining works on: the repositories, use cases, analytics and formatters. These are kept
+ * apart from the view models of the refine screens because the basic refine pager of the car
+ * categories resolves from here too.
+ */
+private fun Module.refineDataDefinitions() {
     // what the results' refine panel (SearchRefineAdvancedFragment) and the car categories'
     // basic refine pager (searchRefineBasicKoinModule) resolve.
     factory {
@@ -198,18 +224,28 @@
     // Bound by the search feature's searchModule too, which stays out (AdItemCardLoader, AppContextHelper
     // and DateFormatHelper exist nowhere).
     single { DisplayValueFormatter(get(), get()) }
-    // one helper instance serves every results screen for the life of the process.
-    single { LrpKeywordSuggestionsHelper() }
-    // The filter chips above the results.
-    factory { SearchRangeFormatter(get()) }
+}
+
+/**
+ * The view models of the refine screens and their selection sheets. Their use cases and formatters
+ * come from the refine data group or from other loaded modules.
+ */
+private fun Module.refineScreenDefinitions() {
+    // SearchRefineUseCase and SearchRefineAnalytics are factories, so each view model of this kind
+    // receives its own instances.
+    viewModel {
+        SearchRefineAdvancedFragmentViewModel(
+            searchUseCase = get(),
+            searchRefineUseCase = get<SearchRefineUseCase>(),
+            searchRefineAttributeUseCase = get(),
+            searchRefineAnalytics = get<SearchRefineAnalytics>(),
+            numberFormatter = get(),
+            stringProvider = get(),
+        )
+    }
     // its five arguments are resolved purely by constructor type from this and the other loaded
     // modules.
     viewModel { SearchRefineViewModelImpl(get(), get(), get(), get(), get()) }
-    // The results' sort button (SearchRefineSortSelectionActivity): the orders the session's sortable fields offer.
-    factory { GetSortOderUseCase(SearchSessionManager2.instance()) }
-    factory { GetSelectedSortOderUseCase(SearchSessionManager2.instance()) }
-    // each sort screen owner gets its own view model, built from two freshly resolved arguments.
-    viewModel { SearchRefineSortSelectionActivityViewModel(get(), get()) }
     // The refine screen (SearchRefineAdvancedActivity) and its selection sheets, each with a fresh RefineSelectionModel.
     viewModel { nl.brisabex.android.features.searchrefine.presentation.viewmodel.SearchRefineAdvancedActivityViewModel() }
     viewModel {
@@ -226,3 +262,15 @@
         )
     }
 }
+
+/**
+ * The sort picker. Both use cases take the session from its static accessor, like the
+ * SearchRepository in the results list group, so the picker and the list work on the same session.
+ */
+private fun Module.sortPickerDefinitions() {
+    // The results' sort button (SearchRefineSortSelectionActivity): the orders the session's sortable fields offer.
+    factory { GetSortOderUseCase(SearchSessionManager2.instance()) }
+    factory { GetSelectedSortOderUseCase(SearchSessionManager2.instance()) }
+    // each sort screen owner gets its own view model, built from two freshly resolved arguments.
+    viewModel { SearchRefineSortSelectionActivityViewModel(get(), get()) }
+}
